The WeChat tests cover each path only once, so several parts of the contract they describe are never pinned down. Nothing checks that a second pay call replaces the kept app id. Nothing checks that each pay reply adds exactly one status event and that the events keep their order. Nothing checks that a sign-in reply leaves the toast alone, or that an entry activity which ignored one reply still handles a later pay reply. The install check is also only tried after WeChat is installed and never with too few arguments. These cases should be covered so that regressions in the kept state show up.

The file tests three functions that are reached through AirHost.call: wxPay, wxAuth and isWxInstall. It also tests the pay reply that WXPayEntryActivity handles. wxPay keeps the app id and the calling context in static fields, and the reply test depends on that. Right now each behaviour gets a single happy-path check plus one or two error checks. The weak spots are the kept state and the event stream, which are exactly the parts the header comment says the entry activity relies on.

The first gap is that wxPay is only called with one app id. The static field could be set once and never updated, and every test would still pass, because every test passes "wxpay-app". A later pay with a different merchant app id would then go through the old one. I want a test that calls wxPay twice: first with "wxpay-app", then with "second-app" and a fresh set of the other six arguments. It should check that the second call still answers "ok", that APP_ID now reads "second-app", and that wxContext is still the same context. Under the current tests that case simply does not exist. With the new test, a wxPay that stopped overwriting its statics would fail on the "second-app" assertion.

The error checks in the first test only try six arguments. An empty argument list is the other obvious malformed call, and it should fail the same way, with an error string naming ArrayIndexOutOfBoundsException, because the function indexes into arguments it does not have. I fold that into the same comment and assertions rather than starting a separate test, since it is the same rule.

In the reply loop the test only looks at the last status event after each reply. That would not catch a reply that dispatched twice, or that dispatched nothing while an older event happened to sit at the end. I record the list size before onResp and assert it is exactly one larger afterwards. For the ERR_USER_CANCEL case the list holds one event from the ERR_OK case before the reply, so before is 1 and the size afterwards must be 2. The existing check on the last event's content stays unchanged.

After the loop the test already asserts that the count is 3 once the sign-in reply has been ignored. That count also tells me the wxPay call itself adds no status event. So the three events at indices 0, 1 and 2 must be the three pay replies in case order. I add a short loop that compares each stored event with the WXPAY_RECEIVE_DATA code and the matching error code as text. Index 0 should be WXPAY_RECEIVE_DATA with "0", index 1 with "-2", and index 2 with the ERR_COMM value as text. This checks order as well as content, which the last-event check alone cannot do.

For the sign-in reply I add two things. First, the latest toast should still be the one from the last pay case, "微信支付失败". An activity that toasted on any response, or cleared it, would show up here. Second, the activity stays open, so it should still be able to take a real pay reply afterwards. I send it a PayResp with ERR_OK. It should finish, toast "微信支付成功", and bring the event count to 4, with the last event being WXPAY_RECEIVE_DATA and "0". This covers the path where a non-pay response reaches the activity before the pay one.

I considered testing more error codes, such as ERR_AUTH_DENIED or ERR_SENT_FAILED. I leave them out because the file states no toast text for them, and guessing the text would make the test assert behaviour nobody has specified. The event side is equally uncertain for codes outside the three the file already lists, so the new cases stay with ERR_OK, ERR_USER_CANCEL and ERR_COMM.

For isWxInstall, the test installs the WeChat package first and only then asks. So it never shows that the answer depends on the package manager rather than on the name alone. An implementation that compared the second argument to "com.tencent.mm" without looking anything up would pass. I ask for "com.tencent.mm" before installPackage and expect "no". Then I keep the existing "ok" and "no" checks after installation. Together they show the answer flips only because the package appears.

The comment in that test says the second argument decides. So a call with only the ignored first argument has nothing to decide with and should produce the same kind of error string as the short wxPay and wxAuth calls, naming ArrayIndexOutOfBoundsException. I add that as the last assertion of the install test. It probably follows from how the function reads its arguments, but the assertion is what fixes it.

None of the existing checks are weakened. The first test keeps its "ok", static field and toast assertions. The reply loop keeps its finishing, toast and last-event checks. The count of 3 after the sign-in reply stays exactly where it is, before the extra pay reply raises it to 4. The comments that describe the argument errors and the sign-in reply are extended to match the new assertions, and no imports are needed beyond those already present.

@@ -44,10 +44,24 @@
 		assertEquals("正在启动微信客户端", ShadowToast.getTextOfLatestToast());
 
 		// Six arguments instead of seven give an error string naming
-		// ArrayIndexOutOfBoundsException. So does wxAuth with only its app id.
+		// ArrayIndexOutOfBoundsException, and so do no arguments at all. So does wxAuth with only
+		// its app id.
 		assertTrue(AirHost.call(context, "wxPay", "a", "b", "c", "d", "e", "f").getAsString()
 				.contains("ArrayIndexOutOfBoundsException"));
+		assertTrue(AirHost.call(context, "wxPay").getAsString().contains("ArrayIndexOutOfBoundsException"));
 		assertTrue(AirHost.call(context, "wxAuth", "wx123app").getAsString().contains("ArrayIndexOutOfBoundsException"));
+	}
+
+	@Test
+	public void aLaterWxPayCallReplacesTheKeptAppId() throws Exception {
+		AirHost.call(context, "wxPay", "wxpay-app", "1900000109", "wx2017", "Sign=WXPay", "nonce", "1412000000", "C380BEC2");
+		assertEquals("wxpay-app", wxPay.APP_ID);
+
+		// A second pay with another app id must not keep answering with the first one.
+		assertEquals("ok", AirHost.call(context, "wxPay", "second-app", "1900000110", "wx2018", "Sign=WXPay", "nonce2",
+				"1412000001", "D491CFD3").getAsString());
+		assertEquals("second-app", wxPay.APP_ID);
+		assertSame(context, wxPay.wxContext);
 	}
 
 	@Test
@@ -60,7 +74,10 @@
 			WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
 			PayResp resp = new PayResp();
 			resp.errCode = (Integer) c[0];
+			int before = context.getStatusEvents().size();
 			entry.onResp(resp);
+			// Each pay reply adds exactly one event.
+			assertEquals(before + 1, context.getStatusEvents().size());
 			assertTrue(entry.isFinishing());
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			String[] event = context.getStatusEvents().get(context.getStatusEvents().size() - 1);
@@ -68,16 +85,37 @@
 			assertEquals(Arrays.asList("WXPAY_RECEIVE_DATA", String.valueOf(c[0])), Arrays.asList(event));
 		}
 
+		// The three replies are kept in the order they arrived, one event each.
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(Arrays.asList("WXPAY_RECEIVE_DATA", String.valueOf(cases[i][0])),
+					Arrays.asList(context.getStatusEvents().get(i)));
+		}
+
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-		// A sign-in reply is not a pay reply, so the count stays at the loop's three events and
+		// A sign-in reply is not a pay reply, so the count stays at the loop's three events, the
+		// last toast is still the one from the loop's last case and
 		// the activity stays open.
 		entry.onResp(new SendAuth.Resp());
 		assertEquals(3, context.getStatusEvents().size());
 		assertFalse(entry.isFinishing());
+		assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+
+		// The activity left open still handles a pay reply that comes after the sign-in reply.
+		PayResp late = new PayResp();
+		late.errCode = BaseResp.ErrCode.ERR_OK;
+		entry.onResp(late);
+		assertTrue(entry.isFinishing());
+		assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, context.getStatusEvents().size());
+		assertEquals(Arrays.asList("WXPAY_RECEIVE_DATA", String.valueOf(BaseResp.ErrCode.ERR_OK)),
+				Arrays.asList(context.getStatusEvents().get(3)));
 	}
 
 	@Test
 	public void isWxInstallAnswersByTheSecondArgument() throws Exception {
+		// Before the package is installed, even the WeChat package name gives no.
+		assertEquals("no", AirHost.call(context, "isWxInstall", "ignored", "com.tencent.mm").getAsString());
+
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(app.getPackageManager()).installPackage(wechat);
@@ -86,5 +124,10 @@
 		// and no.
 		assertEquals("ok", AirHost.call(context, "isWxInstall", "ignored", "com.tencent.mm").getAsString());
 		assertEquals("no", AirHost.call(context, "isWxInstall", "ignored", "com.example.absent").getAsString());
+
+		// Without the second argument there is nothing to decide by, so the call fails like the
+		// short wxPay and wxAuth calls.
+		assertTrue(AirHost.call(context, "isWxInstall", "ignored").getAsString()
+				.contains("ArrayIndexOutOfBoundsException"));
 	}
 }
